Validating the registration form at its save step checks nothing. A customer who reaches that step with no store chosen, invalid details or an incomplete delivery address is passed straight through, although the same form would be stopped at the step concerned. Validating the save step should take in everything the earlier steps require. If something is wrong, the view should go to the first step that fails and show that step's usual message, so the customer can put it right before saving. Validation of the other steps, and a complete form at the save step, should behave as now.

Today validateDetails computes one error for the step it is given and nothing else. SELECT_STORE wants a clientId above 0, UPDATE_DETAILS defers to detailsError, and UPDATE_ADDRESS wants a street, a street number and a suburb that are not blank. SAVE_USER is simply null, with a comment saying there is nothing left to check. That holds only if every earlier step was validated against the same data the customer object holds now. The method takes a mutable-looking form object and a step from its caller, and nothing in it remembers what passed before, so the assumption is never tested.

Take a customer whose clientId is 0, validated with SAVE_USER. Under the present lines the error is null, so the view is told to proceed, and because the save step is the last one the getOrElse fallback hands back SAVE_USER itself. The missing store goes unmentioned. With the new behaviour the same call finds that SELECT_STORE fails, sends the view to SELECT_STORE and shows register_choose_store. A second customer with clientId 7, passing details and a suburb of two spaces also gets SAVE_USER today; afterwards the view goes to UPDATE_ADDRESS with register_enter_address.

The rules for each step already exist, so I don't want a second copy of them for the save step. I move the when expression into a private stepError that returns the message id or null, and both paths ask it. A second private function, returnToFirstError, walks the steps before SAVE_USER in declared order, stops at the first failure and reports whether it redirected the view. validateDetails calls it only for SAVE_USER and returns early if it did; otherwise the existing success and error handling runs as it does now.

A simpler choice would be to let the SAVE_USER branch return the first earlier error and leave the rest alone. That would show the right message, but the customer would stay on the save step, where the field at fault probably isn't on screen. Since proceedToStep already takes any RegistrationStep, going back needs nothing new from the contract. I call it before showMessage, because a message shown first could be lost if the view swaps screens. I still have to check that the view copes with being sent to an earlier step, since the success path here only ever asks it for the following one or the same one.

Order matters. When both the store and the address are missing, the customer should land on the store first and meet the address afterwards. Walking values() up to SAVE_USER gives that, provided the enum declares its steps in the order of the form. The success path already relies on declaration order through ordinal + 1, so this adds no new kind of dependency, but the position of SAVE_USER after the other three is worth confirming.

The isUpdate flag goes through unchanged to detailsError, so the recheck applies the same detail rules the caller asks for. An existing customer with a blank address who is validated at the save step will now be sent to the address step, which is the intended difference. A null customer still returns before anything else. The other three steps never enter the new loop, so their messages and next steps stay as they are. The constructor keeps its three parameters, and the dependency module that builds the presenter from a view, the HTTP client and a new CompositeDisposable goes on working.

Tests should use a mocked view and pin down the save step first: a clientId of 0 gives SELECT_STORE and register_choose_store, and a blank suburb alone gives UPDATE_ADDRESS and register_enter_address. With several faults, only the first step and one message should reach the view, with the move coming before the message. A complete customer at SAVE_USER should produce a single proceedToStep(SAVE_USER) and no message. One more case should show that validating SELECT_STORE with a blank address still proceeds, so the wider check doesn't leak into the earlier steps.

@@ -1,6 +1,7 @@
 /*
  * Checks a registration form one step at a time, and either moves the view on to the next step or
- * shows the first error's message. validateEmail asks the server whether an address is free before
+ * shows the first error's message. The save step checks the earlier steps again, and sends the view
+ * back to the first one that fails. validateEmail asks the server whether an address is free before
  * the caller continues. saveCustomer registers a new customer or updates an existing one. Both
  * network subscriptions go through addDisposable, so the shared CompositeDisposable owns them.
  */
@@ -22,23 +23,47 @@
 
     /**
      * A null customer does nothing: no message is shown and the step does not change.
+     *
+     * SAVE_USER checks every earlier step again. If one fails, the view goes back to that step and
+     * shows its message.
      */
     override fun validateDetails(customer: Customer?, isUpdate: Boolean, step: RegistrationStep) {
         if (customer == null) return
-        val error = when (step) {
+        if (step == RegistrationStep.SAVE_USER && returnToFirstError(customer, isUpdate)) return
+        val error = stepError(customer, isUpdate, step)
+        // On success the view gets the step declared after this one in RegistrationStep. On the
+        // last step, getOrElse hands back the same step.
+        if (error != null) view.showMessage(error)
+        else view.proceedToStep(RegistrationStep.values().getOrElse(step.ordinal + 1) { step })
+    }
+
+    /**
+     * Sends the view to the first step before SAVE_USER that has an error. Returns false, and leaves
+     * the view alone, when all of them pass.
+     */
+    private fun returnToFirstError(customer: Customer, isUpdate: Boolean): Boolean {
+        for (step in RegistrationStep.values().takeWhile { it != RegistrationStep.SAVE_USER }) {
+            val error = stepError(customer, isUpdate, step) ?: continue
+            // Move first, so that the message appears on the step it is about.
+            view.proceedToStep(step)
+            view.showMessage(error)
+            return true
+        }
+        return false
+    }
+
+    /** The message for the first error in the given step alone, or null when the step passes. */
+    private fun stepError(customer: Customer, isUpdate: Boolean, step: RegistrationStep): Int? {
+        return when (step) {
             // A client id of 0 or below means no store has been picked yet.
             RegistrationStep.SELECT_STORE -> if (customer.clientId <= 0) R.string.register_choose_store else null
             RegistrationStep.UPDATE_DETAILS -> customer.detailsError(isUpdate)
             RegistrationStep.UPDATE_ADDRESS ->
                 if (customer.deliveryStreet.isNullOrBlank() || customer.deliveryStreetNumber.isNullOrBlank()
                         || customer.deliverySuburb.isNullOrBlank()) R.string.register_enter_address else null
-            // Saving has nothing left to check, so this step always passes.
+            // Saving has no fields of its own; returnToFirstError covers the earlier steps.
             RegistrationStep.SAVE_USER -> null
         }
-        // On success the view gets the step declared after this one in RegistrationStep. On the
-        // last step, getOrElse hands back the same step.
-        if (error != null) view.showMessage(error)
-        else view.proceedToStep(RegistrationStep.values().getOrElse(step.ordinal + 1) { step })
     }
 
     override fun validateEmail(email: String, onAvailable: () -> Unit) {
